An ad detail carries a begin and end date for its display window, but it cannot tell whether a given moment falls inside that window. Every caller has to repeat the date comparisons and decide what a missing date means. The entity should answer that question itself, in one consistent way.

Today the entity only stores `beginDate` and `endDate` as plain references and hands them back through getters. The header comment says it "only stores values". Any code that wants to know whether an ad detail should show right now has to fetch both dates, handle nulls and choose inclusive or exclusive bounds on its own. Two call sites could easily disagree about whether the end date itself still counts.

I want a single query method on the entity that takes a moment and says whether it lies in the window. It belongs here because the window is this entity's own data. I keep the setters as they are. The `setBeginDate` comment states there is no check that begin comes before end, and I do not want validation that could break existing chained setup. The test builds details with only `setAdCode`, `setConNo`, `setType` and `setStatus`, with no dates at all. I also leave `status` out of the check. Its values are not defined in this class, so any meaning I gave them would be a guess. The method takes the moment as an argument rather than reading the clock, so tests can pin it down. Because it takes a parameter, bean introspection does not treat it as a property.

I treat a null `beginDate` as no lower bound and a null `endDate` as no upper bound, so the test's undated details count as always in the window. Both ends are inclusive: a moment is outside only if it is strictly `before` the begin or strictly `after` the end. A null moment returns false rather than throwing. If the begin lies after the end, no moment can pass both checks, so the result is always false. That is a sensible answer for a broken window.

Take a window from 2024-01-01 00:00 to 2024-01-31 00:00. A moment of 2024-01-31 00:00 exactly gives true, and 2024-02-01 gives false. Today there is no answer at all without caller code. A test should cover both boundaries, the open sides when either date is null, and the null moment. The header comment needs to stop saying the class only stores values.

@@ -1,8 +1,8 @@
 /*
  * Describes one piece of ad content: the ad it belongs to, by adId and adCode; content and jump
  * URLs; an order number; a display window; status; a video URL; a jump mode; a type; a category;
- * and an app id. It only stores values, and its setters return this for chaining and check
- * nothing.
+ * and an app id. It stores values, and its setters return this for chaining and check
+ * nothing; it can also tell whether a given moment falls inside its display window.
  */
 package com.galtaren.mall.entity;
 
@@ -149,6 +149,23 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the given moment falls inside the display window. A missing beginDate or
+	 * endDate leaves that side open, both ends count as inside, and a null moment is never inside.
+	 */
+	public boolean isInDisplayWindow(Date when) {
+		if (when == null) {
+			return false;
+		}
+		if (beginDate != null && when.before(beginDate)) {
+			return false;
+		}
+		if (endDate != null && when.after(endDate)) {
+			return false;
+		}
+		return true;
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
